The foreground tracker only knows whether the app is in the foreground right now. It cannot say how long the app has been there, so analytics code that wants usage time would have to observe the process lifecycle a second time and might disagree with this tracker. Let callers ask the tracker for the total foreground time in milliseconds since it was created, covering every visit while it is started and including a visit still in progress. Time after the tracker is stopped must not count. Existing reporting and the current foreground flag must stay as they are.

The tracker's lifecycle observer reduces each transition to one boolean. onResume sets wasInForeground to true, onPause sets it to false, and both do so while holding the lock on the tracker. The moment of the transition is lost, so no caller can work out afterwards how long a visit to the foreground lasted. Yet this class already receives exactly the two events that mark the start and the end of a visit, which makes it the natural place to measure the time.

I need two pieces of state. resumedAtNanos holds the time at which the current visit began, and it is null when no visit is open. finishedForegroundNanos holds the sum of the visits that have ended. onResume sets the first, and onPause moves the elapsed time into the second and clears the first. The new function foregroundTimeMillis adds the finished sum to the elapsed part of an open visit, so an answer given in the middle of a visit is not stale. It converts to milliseconds only at the end, so rounding does not build up from one visit to the next.

Suppose the app resumes at second 10, pauses at second 25, resumes at second 60, and a caller asks at second 65. Today the only answer available is that wasInForeground is true, which says nothing about the first visit or about the length of either. With the new state, the pause at second 25 stores 15 seconds and the open visit contributes 5 more, so the caller gets 20,000 milliseconds. If the caller asks at second 40 instead, resumedAtNanos is null and the result is 15,000.

The less obvious case is stop. It removes the lifecycle observer, so a tracker that is stopped while the app is resumed never receives the matching onPause. If only onPause closed a visit, a resume at second 10 followed by stop at second 30 would leave the visit open, and a question at second 100 would return 90,000 milliseconds instead of 20,000. For that reason stop also ends the open visit, under the same lock. If the app has already paused by then, there is no open visit, so this adds zero and changes nothing. The application class calls both start and stop on this tracker, so the case is worth handling.

I considered using wasInForeground to decide whether a visit is open, but stop leaves that flag untouched. It can therefore still be true after the tracker has stopped, and the elapsed time would keep growing. Clearing the flag in stop would solve that, but the flag is a public field, and ForegroundStateConsumer, which takes this tracker, probably reads it. Keeping a separate nullable start time leaves the flag's behaviour alone.

For the clock I use System.nanoTime, because it is monotonic and a user who changes the device's date cannot produce a negative or inflated visit. On Android this clock can stand still during deep sleep, but a resumed app normally means that the device is awake, so the difference should not matter here. System.currentTimeMillis would be the simpler call, but it follows the wall clock and has exactly the weakness I want to avoid.

All reads and writes of the new state happen under the lock on the tracker, which the class already uses for its shared flags. The two private helpers take no lock themselves and rely on their callers to hold it. The result is an approximation of what the user sees: if the process lifecycle delivers its pause with a short delay, as the AndroidX one does, each visit is probably counted slightly too long. The total lives in memory only, so it starts again at zero with a new tracker. After stop followed by start, it carries on from the finished sum once the next onResume arrives.

A test should pin down four things: the total is zero before the first resume, it grows during an open visit, it stays constant after a pause, and it stays constant after stop is called while the app is resumed. It should also check that a second visit adds to the first, and that wasInForeground still has the same value after stop as before it. Since the clock is called directly, such a test needs short real waits and lower bounds instead of exact values. I accept that, because passing in a clock would change the constructor that other code uses.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the process is in the foreground and reports whether a user is set each time the
  * app comes to the foreground. start registers two things on the process lifecycle: an observer
- * that flips wasInForeground on resume and pause, and a listener that reports the active state. It
- * also subscribes once to current-user updates, and stop removes both lifecycle registrations.
- * Every access to the shared flags locks on this instance.
+ * that flips wasInForeground and times each foreground visit on resume and pause, and a listener
+ * that reports the active state. It also subscribes once to current-user updates. stop removes
+ * both lifecycle registrations and ends a visit that is still open. foregroundTimeMillis gives the
+ * total time of all visits. Every access to the shared flags and times locks on this instance.
  */
 package com.elrefen.statistics.analytics.lifecycle
 
@@ -33,6 +34,13 @@
     @JvmField var currentUserId: String? = null
     private var subscribedToUserUpdates = false
 
+    // System.nanoTime at the start of the open foreground visit, or null when no visit is open.
+    // wasInForeground cannot stand in for this, because stop leaves that flag as it is.
+    private var resumedAtNanos: Long? = null
+
+    // Total length of the foreground visits that have already ended.
+    private var finishedForegroundNanos = 0L
+
     /** Registers both observers on the process lifecycle and follows the current user. */
     fun start() {
         val lifecycle = LifecycleProviderHolder.processLifecycle()
@@ -52,6 +60,28 @@
         val lifecycle = LifecycleProviderHolder.processLifecycle()
         lifecycle.removeObserver(lifecycleObserver)
         lifecycle.removeObserver(appToForegroundListener)
+        synchronized(this) {
+            // No onPause arrives once the observer is removed, so an open visit has to end here.
+            endForegroundVisit()
+        }
+    }
+
+    /**
+     * Returns the total time in milliseconds that the app has spent in the foreground while this
+     * tracker was started. A visit that is still open counts up to now.
+     */
+    fun foregroundTimeMillis(): Long =
+        synchronized(this) {
+            (finishedForegroundNanos + openVisitNanos()) / 1_000_000
+        }
+
+    /** Length of the open visit so far, or zero without one. The caller holds the lock. */
+    private fun openVisitNanos(): Long = resumedAtNanos?.let { System.nanoTime() - it } ?: 0L
+
+    /** Adds the open visit, if any, to the finished ones. The caller holds the lock. */
+    private fun endForegroundVisit() {
+        finishedForegroundNanos += openVisitNanos()
+        resumedAtNanos = null
     }
 
     private class AppToForegroundLifecycleObserver(
@@ -60,12 +90,14 @@
         override fun onResume(owner: LifecycleOwner) {
             synchronized(foregroundTracker) {
                 foregroundTracker.wasInForeground = true
+                foregroundTracker.resumedAtNanos = System.nanoTime()
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
             synchronized(foregroundTracker) {
                 foregroundTracker.wasInForeground = false
+                foregroundTracker.endForegroundVisit()
             }
         }
     }
